On the start screen, a quick double tap on the classes button starts groups_activity twice, so the user has to press back twice to get home. The help and share icons behave the same way and open a second share chooser. A repeated tap that comes within a short moment of the one just handled should be ignored, and each control should act once per deliberate tap.

Today each of the three listeners does its work on every click without any check. The classes listener builds an Intent for groups_activity, puts the gr_class_id extra "1" and calls startActivity. The help and share listeners each build their message around Play_store_link and call Functions.share_app. Android delivers a second click event if the finger lands twice before the first new window covers the screen. That is easy to do on a slow device, so the same target is launched twice. For the classes button this leaves two stacked copies of groups_activity. For the icons it probably queues a second chooser behind the first.

I want a single time-based gate that all three listeners consult before doing anything. The activity keeps the time of the last tap it accepted, and a new tap goes through only if enough time has passed since then. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That jump could block taps for a long while or let a real double tap through. Another option is to disable the button inside onClick and enable it again in onResume. That needs per-view bookkeeping for three controls and a new lifecycle method. It also does nothing for the share chooser, which does not always pause the activity. A shared timestamp stays small and covers all three controls the same way.

The stored time starts at -1 so that the first tap is always accepted, even if elapsedRealtime is still very small. That can happen right after boot or under a test clock, and a start value of 0 would wrongly reject such a tap. The window is 800 milliseconds: long enough to absorb an accidental double tap, short enough that a user who taps again on purpose is not held back. Because the gate is shared, tapping classes and then share within the window drops the share tap. That is acceptable, since the first tap is already moving the user to another screen. Nothing else changes: the extra key, its value, the message texts and the chooser titles stay exactly as they are.

Take two taps on the classes button at elapsedRealtime 5000 and 5300. Today both call startActivity and two groups_activity screens open. With the gate, the first is accepted and stores 5000. The second sees 5300 − 5000 = 300, which is below 800, so it returns early. A second tap at 6000 instead gives 1000, which is not below 800, so it is accepted as a fresh tap.

A Robolectric test should build MainActivity as it already does and call performClick on the classes button twice in a row. It should then check that the first next-started activity is groups_activity with gr_class_id "1" and that there is no second one. After advancing the clock past the window, a further click should start the activity again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,21 @@
     Button activity_main_btn_classes;
     ImageView activity_main_iv_help,activity_main_iv_share;
     TextView activity_main_tv_ver;
+    // Minimum gap between two accepted taps on the start screen controls, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap; -1 means no tap has been accepted yet.
+    long last_click_time = -1;
+
+    // Returns false when a tap follows the previously accepted one too closely, so a double tap
+    // does not start a second screen or open a second chooser.
+    private boolean accept_click() {
+        long now = SystemClock.elapsedRealtime();
+        if (last_click_time >= 0 && now - last_click_time < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        last_click_time = now;
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,9 @@
         activity_main_btn_classes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!accept_click()) {
+                    return;
+                }
                 Intent myIntent = new Intent(context, groups_activity.class);
                 // The class id travels as a String extra under key gr_class_id, the same key and
                 // type group_classes uses when a list row is tapped.
@@ -60,6 +79,9 @@
         activity_main_iv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!accept_click()) {
+                    return;
+                }
                 // Message text is a fixed line, a newline, then the listing URL; the second string
                 // is the chooser title handed to Functions.share_app.
                 String the_title=   "please help me with this app..\n"+Play_store_link;
@@ -71,6 +93,9 @@
         activity_main_iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!accept_click()) {
+                    return;
+                }
                 String the_title=   "free whatsapp groups for nurses\n"+Play_store_link;
                 String the_menu_title="share app with friend..";
                 Functions.share_app(context,  the_title, the_menu_title);
